When a speech service exists but reports no installed engines, the settings screen briefly switches to its "no engines found" state and then re-enables the language, voice and language-data rows with an install prompt. Those rows should stay disabled, because nothing behind them can work.

refreshPreferences calls loadEngines whenever ttsEngine is set and the engine list is empty. If getEngines returns an empty list, loadEngines falls into its else branch and calls disablePreferences. That disables the language, voice and language-data rows and sets the engine summary to the no-engines text. Control then returns to refreshPreferences, which goes on without looking at the outcome. It enables languageDataPreference, installedLanguagesPreference and voicesPreference, and gives the two list rows the please-install-language-data summary. The disabled state is undone a moment after it is set.

Take a ttsEngine whose getEngines returns an empty list. Today the language row ends up enabled with the install prompt, even though the engine row says no engines were found. Choosing a language would then reach voiceCatalog, which loadEngines never created in this case, so a crash is likely. With the fix, the rows keep the state disablePreferences gave them: disabled, with empty summaries.

The smallest fix is to check the entries again after loadEngines and return early while they are still empty. I considered changing loadEngines to return a boolean. The existing emptiness check already says what refreshPreferences needs, though, and I would rather not change the signature of a method the host calls directly. I will move the two-part null-or-empty test into one small helper so the before and after checks cannot drift apart.

For the check to be reliable, an engineless load must really leave the list empty. If the host calls loadEngines after engines were loaded earlier, stale entries would survive and the list would look populated. So the no-engines branch of loadEngines will also set empty entry and value arrays. That matches the disabled state and makes the next refreshPreferences try loading again, as its comment promises. A test should stub an empty engine list and assert that the three rows stay disabled with empty summaries after refreshPreferences. A second test with one engine should show that the rows are still enabled.

@@ -99,10 +99,10 @@
 	public Snackbar          snackbar;
 
 	/**
-	 * With no engine the screen goes to the disabled state. Otherwise the engine list is loaded
-	 * only while it is still empty, so repeated calls don't rebuild it. Then the language-data,
-	 * language and voice rows are enabled, the two list rows are given an install-data prompt, and
-	 * their container click handlers are cleared.
+	 * With no engine, or when loading finds no installed engine, the screen goes to the disabled
+	 * state. Otherwise the engine list is loaded only while it is still empty, so repeated calls
+	 * don't rebuild it. Then the language-data, language and voice rows are enabled, the two list
+	 * rows are given an install-data prompt, and their container click handlers are cleared.
 	 */
 	public void refreshPreferences()
 	{
@@ -110,8 +110,15 @@
 			disablePreferences();
 		else
 		{
-			if (enginePreference.getEntries() == null || enginePreference.getEntries().length == 0)
+			if (!hasEngineEntries())
+			{
 				loadEngines();
+
+				// loadEngines has already switched to the disabled state when it found no engine;
+				// enabling the rows below would undo that.
+				if (!hasEngineEntries())
+					return;
+			}
 
 			languageDataPreference.setEnabled(true);
 			languageDataPreference.setSummary("");
@@ -434,10 +441,18 @@
         }
         else
         {
-            // No engines found: same state as when there is no engine object at all.
+            // No engines found: same state as when there is no engine object at all. The list is
+            // emptied so refreshPreferences sees that no engine was loaded.
+            enginePreference.setEntries(new String[0]);
+            enginePreference.setEntryValues(new String[0]);
             disablePreferences();
         }
     }
+
+	private boolean hasEngineEntries()
+	{
+		return enginePreference.getEntries() != null && enginePreference.getEntries().length > 0;
+	}
 
     /**
      * Only the engine row's summary changes and its enabled state is left as it is. The language,
